When a Glide load fails, the error callback receives null instead of the failure, so callers cannot tell a missing file from a network error. It should receive the underlying exception, on both the bitmap and the drawable path, so callers can react to it.

Both `onLoadFailed` overrides pass `e?.cause` to `errorListener`. That looks right, but `GlideException` does not use the standard cause chain. It keeps the underlying exceptions in its own list, available through `causes` and `rootCauses`, and never sets `cause`. The listener is therefore called at the right moment with the right `isFirstResource`, but its `Throwable?` argument is null even when Glide knows exactly what went wrong. The comment on the field says the cause may be null, which hides that this is the normal result.

I take the first entry of `rootCauses` and fall back to `e` when that list is empty. Passing the `GlideException` itself every time would be simpler, but the listener is documented as receiving the cause, and exceptions caught by a terminal call already arrive unwrapped. A caller that checks for an `IOException` would then still have to unpack a Glide type. `causes` is a weaker choice than `rootCauses`, because its entries can be further `GlideException` instances.

Suppose a load fails with a `GlideException` whose only root cause is a `FileNotFoundException`. At present the listener gets null, and with the new lines it gets the `FileNotFoundException`. If the `GlideException` has no causes, the listener gets null today and will get the `GlideException`. When `e` itself is null, the argument remains null, so the parameter type has to stay nullable. If there are several root causes, only the first is reported, because the callback takes a single `Throwable`.

The listener's return value still goes back to Glide, and a missing listener still gives false. The visible difference for callers is a non-null error where they used to get null, so any callback that treats null as a load failure needs checking. The field comment has to describe the new argument. A test should call `onLoadFailed` on both paths with one root cause, with no causes and with a null exception, and check the argument each time.

@@ -146,8 +146,9 @@
          */
         private var requestListener: ((Drawable, Boolean) -> Boolean)? = null
         /**
-         * Called with the cause of the Glide failure (which may be null) and isFirstResource, or
-         * with an exception caught by a terminal call and false.
+         * Called with the first root cause of the Glide failure and isFirstResource, or with an
+         * exception caught by a terminal call and false. A GlideException without root causes is
+         * passed itself; the error is null only when Glide supplies no exception.
          */
         private var errorListener: ((Throwable?, Boolean) -> Boolean)? = null
         /**
@@ -334,8 +335,11 @@
                             model: Any?,
                             target: Target<Bitmap>,
                             isFirstResource: Boolean,
-                        ): Boolean =
-                            errorListener?.invoke(e?.cause, isFirstResource) ?: false
+                        ): Boolean {
+                            // GlideException lists its causes separately and leaves cause null.
+                            val error = e?.rootCauses?.firstOrNull() ?: e
+                            return errorListener?.invoke(error, isFirstResource) ?: false
+                        }
 
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -416,8 +420,11 @@
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean,
-                        ): Boolean =
-                            errorListener?.invoke(e?.cause, isFirstResource) ?: false
+                        ): Boolean {
+                            // As on the bitmap path, cause is null and the root causes are listed.
+                            val error = e?.rootCauses?.firstOrNull() ?: e
+                            return errorListener?.invoke(error, isFirstResource) ?: false
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable,
